Each order row's action button decides at click time what it is acting on. It re-fetches the order by the row's position and re-reads the type, separately from the code that chose the label, colour and visibility. As a result, the order passed to the listener may not be the one the row shows if the list changed before the row was redrawn. Binding also writes "0" into orders whose description is null, so listeners receive a changed order.

Binding should leave the data alone, and a tap should act on exactly the order and action that the row displays.

Today getView works everything out inline from getData2().get(position), calling that lookup a dozen times. It sets contentText twice: first to the raw description, then again inside the type check. A type-1 order keeps the raw text. Any other type is formatted through R.string._114, and before that a null description is replaced with "0" by calling setDesc on the order itself. The status check then picks the label, colour, button text and visibility. Finally a new anonymous click listener is attached on every bind, and it captures position.

The click handler is where the design is weakest. The comment above it says it re-reads the item at click time and routes by type again, "so it stays consistent with the label chosen above". That consistency depends on nothing having changed between the bind and the tap. The label was chosen from the order that was at position during the bind. The click uses whatever sits at position when the finger lands. If a fragment removes or reorders orders and the tap arrives before the ListView rebinds, the listener can receive a neighbouring order. If the list has shrunk, the lookup can throw an index error. The decision is also duplicated: the bind asks "status 1, then type 1?" and the click asks only "type 1?". The two agree only because a hidden button cannot be tapped.

The description mutation is the other real problem. A view adapter should not write to its model. Because setDesc("0") runs on the shared OrderListVO, every later reader of that order sees "0" instead of null: the next bind, onPayClick, onContactClick, and whatever those fragments do with the order afterwards. The fragment cannot tell "the server sent 0" apart from "the server sent nothing". The "0" is only a display default, so it belongs in the displayed string.

My plan is to decide a row's action once per bind and store that decision, together with the order it was made for, on the view holder. I add a small nested enum with three values, CONTACT, PAY and NONE, and a helper actionFor that maps an order to one of them. A status other than 1 gives NONE. Otherwise type 1 gives CONTACT and any other type gives PAY. That is exactly the branching the current status block performs, with the same comparisons. A bindState helper applies the label, colour, button text and visibility for each value, using the same literals and colours as today. Every visible state sets VISIBLE and NONE sets GONE, just as the two branches do now.

The holder gains two fields, boundOrder and boundAction. boundAction starts as NONE so that a switch on it never sees null. getView writes both fields after binding. The holder's constructor attaches one click listener for the lifetime of the view. The listener reads those fields and hands them to a dispatch method on the adapter. dispatch calls onContactClick for CONTACT and onPayClick for PAY, and does nothing for NONE. OrderListHolder is an inner, non-static class, so its listener can call the adapter's private dispatch directly. Recycled views keep their one listener and only their bound fields change, so getView no longer creates a new anonymous class per bind.

I considered a smaller alternative: keep the per-bind listener but capture the fetched item instead of position. That fixes the stale lookup. It still leaves the type decision made twice, though, and still allocates a listener on every bind. Another option is storing the order in the button's tag and casting it back on click. That works, but it spreads the state between a tag and the holder, and it still needs the type test repeated at click time. The holder already exists for per-row state, so the bound order and action belong there.

For the description I add formatDesc, which returns a string and touches nothing. Type 1 returns getDesc() as it is. Other types substitute "0" into a local variable when getDesc() is null, then format it through R.string._114. contentText is set once with that result. The redundant first setText of the raw description goes away, because the second call always overwrote it.

Two examples show the effect. Take an order of type 2, status 1, with a null description. Today the row shows the _114 text filled with "0", the label "待付款" in #FF3F56, and a visible "去支付" button. Tapping it calls onPayClick with an order whose desc is now "0", changed by the adapter. After the change the row looks identical and onPayClick receives the same order object, but its desc is still null. Now take an order of type 1, status 1, desc "abc". Both before and after, the row shows "abc", the label "定制中", and a "联系客服" button that calls onContactClick with that order. The only difference is that the order now comes from the holder and not from a fresh getData2().get(position).

A finished order, with any status other than 1, gets "已完成" in #8A8A8A and a GONE button, exactly as now. Its holder records NONE, so even a programmatic performClick on the button would dispatch nothing. Today that would still reach the listener through the type check.

Some behaviour callers can notice. Orders no longer gain a "0" description after being displayed. Anything that relied on that side effect must do its own null handling. That is the point of the task, and I will say so in the header comment. The listener now receives the order the row was bound to, which during a rebind gap can differ from the current getData2().get(position). The listener contract does not change: the interface methods, setOnOrderListener and the field stay as they are. The fragments that implement OnOrderActionListener and register themselves keep compiling and keep getting the same callbacks. A missing listener still fails on tap, as it does now. The field's comment already places that duty on the caller, and this task does not change it.

Comments need care. The comment above the click handler about re-reading by position becomes false, so it goes. The comments about type-1 formatting and null becoming "0" move to formatDesc and are reworded: "0" now applies only to the shown text. The status comment moves to actionFor and bindState. I keep the existing Chinese inline markers on the matching cases. The file header still says clicks go to the listener with the whole order object. I sharpen that to "the order the row was bound to" and add that binding does not modify orders.

The position parameter no longer needs to be final, because no anonymous class captures it. Dropping the modifier does not affect the override. Integer unboxing in the status and type comparisons fails in the same way as before: a null status or type would still throw, but now earlier in binding, before the image and text fields are set.

A test should pin down three things. First, binding a non-type-1 order with a null description leaves getDesc() null while the row text uses "0". Second, after binding and then replacing the list contents without a rebind, a tap delivers the originally bound order. Third, each status and type pair maps to the expected label, colour, button visibility and callback, including a finished order of type 1, which must produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Binds orders to rows with an image, title, subtitle, a description line, a coloured status and
  * an action button. The order type picks how the description is formatted and what the button
- * offers. The order status picks whether the button is shown at all. Button clicks go to
- * OnOrderActionListener with the whole order object, so the listener has to be registered with
- * setOnOrderListener first.
+ * offers. The order status picks whether the button is shown at all. The action is decided once
+ * per bind and kept on the row, so a button click goes to OnOrderActionListener with the order the
+ * row was bound to and the action its label shows. The listener has to be registered with
+ * setOnOrderListener first. Binding never modifies the orders.
  */
 package com.evronia.app.adapter;
 
@@ -33,70 +34,37 @@
      */
     OnOrderActionListener listener;
 
+    /**
+     * What a row's action button does for its order, decided once per bind.
+     */
+    enum OrderAction {
+        CONTACT, PAY, NONE
+    }
+
     public OrderListAdapter(Context context, List<OrderListVO> list) {
         super(context, list);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.order_list_item, null);
             OrderListHolder h = new OrderListHolder(convertView);
             convertView.setTag(h);
         }
         OrderListHolder h = (OrderListHolder) convertView.getTag();
+        OrderListVO item = getData2().get(position);
+        OrderAction action = actionFor(item);
 
-        GlideImageLoader.getInstance().load(getContext(), getData2().get(position).getImg(), h.orderImage,R.mipmap.order_image_default);
-        h.titleText.setText(getData2().get(position).getTitle());
-        h.artistName.setText(getData2().get(position).getSubtitle());
-        h.contentText.setText(getData2().get(position).getDesc());
-        // Type 1 shows the description as given. Any other type inserts it into the R.string._114
-        // format, and a null description is first replaced with "0" on the item itself, so later
-        // binds and click handlers see "0".
-        if(getData2().get(position).getOrdertype()==1){
-            h.contentText.setText(getData2().get(position).getDesc());
-        }else{
-            if(getData2().get(position).getDesc()==null){
-                getData2().get(position).setDesc("0");
-            }
-            h.contentText.setText(String.format(getContext().getString(R.string._114), getData2().get(position).getDesc()));
-        }
-        // Status 1 counts as unfinished and shows the button. Type 1 then gets the custom-order
-        // label and a contact action, other types get the awaiting-payment label and a pay action.
-        // Any other status hides the button and greys the label.
-        if (getData2().get(position).getOrderstatus() == 1) {
-            //未完成
-            if(getData2().get(position).getOrdertype()==1){
-                //定做
-                h.stateText.setText("定制中");
-                h.stateText.setTextColor(Color.parseColor("#FF3F56"));
-                h.actionButton.setText("联系客服");
-            }else {
-                h.stateText.setText("待付款");
-                h.stateText.setTextColor(Color.parseColor("#FF3F56"));
-                h.actionButton.setText("去支付");
-            }
-            h.actionButton.setVisibility(View.VISIBLE);
-        } else {
-            //已完成
-            h.stateText.setText("已完成");
-            h.stateText.setTextColor(Color.parseColor("#8A8A8A"));
-            h.actionButton.setVisibility(View.GONE);
-        }
-        // The handler reads the item at position when the click happens and routes by type again,
-        // so it stays consistent with the label chosen above.
-        h.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getData2().get(position).getOrdertype()==1){
-                    //点击联系客服
-                    listener.onContactClick(getData2().get(position));
-                }else{
-                    //点击去支付
-                    listener.onPayClick(getData2().get(position));
-                }
-            }
-        });
+        GlideImageLoader.getInstance().load(getContext(), item.getImg(), h.orderImage,R.mipmap.order_image_default);
+        h.titleText.setText(item.getTitle());
+        h.artistName.setText(item.getSubtitle());
+        h.contentText.setText(formatDesc(item));
+        bindState(h, action);
+        // The click handler set up in the holder uses these, so a tap acts on the order and action
+        // this row shows, not on whatever sits at position when the tap happens.
+        h.boundOrder = item;
+        h.boundAction = action;
         return convertView;
     }
 
@@ -108,6 +76,64 @@
 
     public void setOnOrderListener(OnOrderActionListener listener) {
         this.listener = listener;
+    }
+
+    // Type 1 shows the description as given. Any other type inserts it into the R.string._114
+    // format, with "0" shown for a null description. The order itself is left unchanged.
+    private String formatDesc(OrderListVO item) {
+        if (item.getOrdertype() == 1) {
+            return item.getDesc();
+        }
+        String desc = item.getDesc() == null ? "0" : item.getDesc();
+        return String.format(getContext().getString(R.string._114), desc);
+    }
+
+    // Status 1 counts as unfinished and offers an action: type 1 is a custom order to discuss with
+    // customer service, other types await payment. Any other status offers none.
+    private OrderAction actionFor(OrderListVO item) {
+        if (item.getOrderstatus() != 1) {
+            return OrderAction.NONE;
+        }
+        return item.getOrdertype() == 1 ? OrderAction.CONTACT : OrderAction.PAY;
+    }
+
+    private void bindState(OrderListHolder h, OrderAction action) {
+        switch (action) {
+            case CONTACT:
+                //定做
+                h.stateText.setText("定制中");
+                h.stateText.setTextColor(Color.parseColor("#FF3F56"));
+                h.actionButton.setText("联系客服");
+                h.actionButton.setVisibility(View.VISIBLE);
+                break;
+            case PAY:
+                h.stateText.setText("待付款");
+                h.stateText.setTextColor(Color.parseColor("#FF3F56"));
+                h.actionButton.setText("去支付");
+                h.actionButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                //已完成
+                h.stateText.setText("已完成");
+                h.stateText.setTextColor(Color.parseColor("#8A8A8A"));
+                h.actionButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void dispatch(OrderAction action, OrderListVO item) {
+        switch (action) {
+            case CONTACT:
+                //点击联系客服
+                listener.onContactClick(item);
+                break;
+            case PAY:
+                //点击去支付
+                listener.onPayClick(item);
+                break;
+            default:
+                break;
+        }
     }
 
     class OrderListHolder {
@@ -123,9 +149,17 @@
         TextView stateText;
         @ViewInject(R.id.submit_btn)
         TextView actionButton;
+        OrderListVO boundOrder;
+        OrderAction boundAction = OrderAction.NONE;
 
         public OrderListHolder(View view) {
             x.view().inject(this, view);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(boundAction, boundOrder);
+                }
+            });
         }
     }
 }
